When a challenge ends, the best score and the date it was reached are saved as two separate database statements. If the score update succeeds but the date update fails, the row keeps the new score next to the old date, so the record shows a best score against a day it was not earned. The saving is also buried at the end of one long completion block, which makes it hard to read and change. Saving the result should be all-or-nothing, with the same rule about when a score is kept, and the result screen should still appear if saving fails.

The listener advances the challenge when the option animation ends. Once `currentIndex` reaches `Challenge.totalQuestions`, it handles the whole completion inline. It shows the ad, cancels the timer, hides the quiz views, counts the score and reveals the result. Then it formats today's date and compares the score with `databaseHelper.getChallengeScore(challengeId, partName)`. If the score is at least as high, it runs two `execSQL` calls inside one try block.

Those two calls are independent. The existing comment already says so: "The score statement runs first, so a failure on the date leaves the new score with the old date." Each `execSQL` outside an explicit transaction commits on its own. If the second one throws, the catch only logs, and nothing undoes the first. The row then holds a mix of the new score and the old date. That is a real inconsistency in saved data.

A concrete case: the stored best for a challenge is 6 and the player now scores 8. The check `8 >= 6` passes. The score update runs, and suppose the date update throws, for example because the database is locked or the disk is full. Today the row reads score 8 with the date of the earlier attempt, and the log shows "SQL Exception : ...". After the change, both statements run inside one transaction. The failure means `setTransactionSuccessful` is never reached, so `endTransaction` rolls back. The row stays at 6 with its old date, and the same exception text is logged. The player is no worse off than before the attempt, and the stored record stays true.

The second case shows the rule about when to save is unchanged. If the player scores 5 against a stored 6, the comparison fails, and both versions write nothing. If the player ties at 7 against 7, both versions write: the score stays 7 and the date is refreshed. I keep the comparison as `>=` so that the tie-refreshes-date behaviour, noted in the existing comment, is preserved. In the new method I write the early return as `score < getChallengeScore(...)`, which is the exact negation.

One option is to merge both columns into a single UPDATE statement, which would also be atomic. I prefer a transaction. It leaves the two statements exactly as they are now, character for character, including the `partName` handling and the quoted text. It changes no SQL shape that other code or stored rows may depend on. It also generalises cleanly: any further column written on completion goes through the same all-or-nothing path.

One could also consider doing the best-score check inside the transaction, to close the gap between reading and writing. I leave the read outside, as it is today. `getChallengeScore` lives on the helper and probably opens its own cursor, and it may close the database after querying. Calling it while a transaction is open on the same database could end badly. The window between the check and the write is tiny on a single UI thread, and it is not the problem being solved.

To make this readable, I move the saving out of `onAnimationEnd` into a private `saveScoreIfBest(int score)`. The completion branch calls it at the same spot the inline code occupied: after the result animations and listeners are set up. So the order of side effects is unchanged. The new method keeps the original steps in the original order: format the date with `R.string.simpleDateFormat`, replace apostrophes in `challengePart`, log the request line with its existing text, compare, then build both query strings. The comment about apostrophes and the tie comment move with the code they describe.

The transaction handling goes into a small private `writeInTransaction(SQLiteDatabase, String...)` that returns whether the commit happened. `beginTransaction` sits outside the inner try, so an exception there never reaches `endTransaction` without a matching begin. The statements and `setTransactionSuccessful` sit inside the inner try, with `endTransaction` in its finally. All of this is wrapped in an outer try that catches `Exception` and logs "SQL Exception : " exactly as before. That outer catch also covers a failure thrown by `endTransaction` during commit, which a single flat try would also catch. The behaviour "failures are only logged, so the result screen still shows" therefore still holds.

The success logs ("Query is : ..." twice and "Updated Score and Date sucessfully : ...") ran after both `execSQL` calls and only when neither threw. They now run when `writeInTransaction` returns true, which is after the commit. That is slightly better. The re-read through `getChallengeScore` and `getChallengeDate` now happens after the data is committed, rather than from inside an implicit auto-commit sequence. The log texts, including their spelling, stay identical so that nobody filtering logs is surprised.

`getWritableDatabase()` is still called outside any try, just as it is now. If opening the database fails, the behaviour is whatever it is today. Changing that would be a separate decision about error handling that the task does not ask for.

No import changes are needed. `SQLiteDatabase`, `QuizDatabase`, `Date`, `Calendar`, `SimpleDateFormat` and `Locale` are already imported and still used. The constructor, the three `AnimationListener` methods and their signatures are untouched. The click listener that builds this listener with `new NextQuestionListener(arg)` on `optionsOut` keeps working unchanged. Both new methods are private, so nothing outside depends on their names.

Two comments have to be corrected. The header comment describing the class says only that the score and date are written when the score is at least the stored one. I extend it to say the two values are written together or not at all. The inline comment about the score statement running first and leaving the new score with the old date becomes false, so I replace it with a comment on the new method describing the rollback.

A test should pin down the rollback. Seed a row with score 6 and some date, then force the second statement to fail, for example by making it target a column that does not exist. After a run with score 8, the row must still read 6 with the original date. A second test should check that a tie of 7 against 7 refreshes the date and keeps the score. A third should check that a lower score, 5 against 6, leaves the row untouched. Separately, the result screen must become visible whether or not the save succeeds.

@@ -4,7 +4,8 @@
  * an interstitial for non-premium users if one is loaded, stops the countdown, hides the quiz
  * views, counts correct answers and shows pass or fail with the score. It then writes the score
  * and the current date to the challenge's row only when the score is at least the one already
- * stored.
+ * stored. The score and the date are written in one transaction, so either both are saved or the
+ * row is left as it was.
  */
 package com.elrerel.harryquiz.challengescreen;
 
@@ -122,42 +123,73 @@
             toRight.setAnimationListener(new RevealAnimationListener(challenge, toUp));
             toUp.setAnimationListener(new WrongAnswersAnimationListener(challenge));
 
-            Date currentTime = Calendar.getInstance().getTime();
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat(challenge.getString(R.string.simpleDateFormat), Locale.getDefault());
-            String currentDate = dateFormat.format(currentTime);
-
             // Store the score only when it is at least the best one saved for this challenge
-            QuizDatabase databaseHelper = challenge.databaseHelper;
-            int challengeId = challenge.challengeId;
-            String challengePart = challenge.challengePart;
-            // Apostrophes become spaces so the name fits inside the quoted SQL text; the lookup
-            // uses the same altered name, so the row matched is the one stored under it.
-            String partName = challengePart.replace("'", " ");
-            Log.d("DatabaseHelper", "Requset is for  : " + score + "  Date : " + currentDate + " id " + challengeId);
-            // A tie also passes, which rewrites the same score and refreshes the date.
-            if (score >= databaseHelper.getChallengeScore(challengeId, partName)) {
-                SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                String scoreQuery = "UPDATE harry_challenges SET ChallengeScore=" + score + " WHERE (ChallengeId=" + challengeId
-                        + " AND ChallengePart='" + partName + "');";
-                String dateQuery = "UPDATE harry_challenges SET ChallengeDate='" + currentDate + "' WHERE (ChallengeId=" + challengeId
-                        + " AND ChallengePart='" + partName + "');";
-                // Failures are only logged, so the result screen still shows. The score statement
-                // runs first, so a failure on the date leaves the new score with the old date.
-                try {
-                    writableDatabase.execSQL(scoreQuery);
-                    writableDatabase.execSQL(dateQuery);
-                    Log.d("DatabaseHelper", "Query is : " + scoreQuery);
-                    Log.d("DatabaseHelper", "Query is : " + dateQuery);
-                    Log.d("DatabaseHelper", "Updated Score and Date sucessfully : " + databaseHelper.getChallengeScore(challengeId, partName)
-                            + "  Date : " + databaseHelper.getChallengeDate(challengeId, partName));
-                } catch (Exception e) {
-                    Log.d("DatabaseHelper", "SQL Exception : " + e);
-                }
-            }
+            saveScoreIfBest(score);
         } else {
             challenge.showQuestion(challenge.currentIndex);
         }
     }
 
+    /**
+     * Stores the score and the current date for this challenge when the score is at least the
+     * best one saved. Both statements run in one transaction, so a failure on either leaves the
+     * stored score and date as they were. Failures are only logged, so the result screen still
+     * shows.
+     */
+    private void saveScoreIfBest(int score) {
+        Date currentTime = Calendar.getInstance().getTime();
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(challenge.getString(R.string.simpleDateFormat), Locale.getDefault());
+        String currentDate = dateFormat.format(currentTime);
+
+        QuizDatabase databaseHelper = challenge.databaseHelper;
+        int challengeId = challenge.challengeId;
+        String challengePart = challenge.challengePart;
+        // Apostrophes become spaces so the name fits inside the quoted SQL text; the lookup
+        // uses the same altered name, so the row matched is the one stored under it.
+        String partName = challengePart.replace("'", " ");
+        Log.d("DatabaseHelper", "Requset is for  : " + score + "  Date : " + currentDate + " id " + challengeId);
+        // A tie also passes, which rewrites the same score and refreshes the date.
+        if (score < databaseHelper.getChallengeScore(challengeId, partName)) {
+            return;
+        }
+
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        String scoreQuery = "UPDATE harry_challenges SET ChallengeScore=" + score + " WHERE (ChallengeId=" + challengeId
+                + " AND ChallengePart='" + partName + "');";
+        String dateQuery = "UPDATE harry_challenges SET ChallengeDate='" + currentDate + "' WHERE (ChallengeId=" + challengeId
+                + " AND ChallengePart='" + partName + "');";
+
+        if (writeInTransaction(writableDatabase, scoreQuery, dateQuery)) {
+            Log.d("DatabaseHelper", "Query is : " + scoreQuery);
+            Log.d("DatabaseHelper", "Query is : " + dateQuery);
+            Log.d("DatabaseHelper", "Updated Score and Date sucessfully : " + databaseHelper.getChallengeScore(challengeId, partName)
+                    + "  Date : " + databaseHelper.getChallengeDate(challengeId, partName));
+        }
+    }
+
+    /**
+     * Runs the statements in order inside one transaction and returns true only when all of them
+     * were committed. If any statement fails the transaction is rolled back, the failure is
+     * logged and false is returned.
+     */
+    private boolean writeInTransaction(SQLiteDatabase database, String... statements) {
+        try {
+            database.beginTransaction();
+            try {
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful above, otherwise rolls every statement back.
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.d("DatabaseHelper", "SQL Exception : " + e);
+            return false;
+        }
+    }
+
 }
